The top products list loses the server's ranking. The ids are handed over in rank order, but after a restart they come back sorted alphabetically by product id, so the products shown as "top" appear in an arbitrary order. Repeated ids in a response also end up in the wrong place. Loading should return the ids, and the products built from them, in the order the server sent them, with each repeated id kept at its first position. This must work without a database migration and without changing what an empty or missing response does.

Right now saveTopProducts clears the TopProducts table and inserts one row per id, in list order, inside a single doInTransaction runnable. loadTopProducts then selects every row with orderBy("ProductId ASC"). It walks the rows, collecting non-null ids into productIds and any product that YakProductAA.loadProduct finds into products. The ordering clause alone throws the ranking away. A list saved as ["c", "a", "b"] loads as ["c"...] no, as ["a", "b", "c"], with the products in the same alphabetical order. For a list whose whole point is its ranking, that is the wrong result.

I want to restore the server order without touching the schema. A dedicated position column would be the textbook fix, but the table already exists on devices. Adding a column means a migration script and a schema version bump, and the stored format is something I would rather not change. The table already carries an order I can use. The model probably extends the ActiveAndroid Model through YakModelAA, so every row has the auto-generated Id primary key. Because the inserts run one after another in list order inside one transaction, each row gets a larger Id than the one before it. Sorting on "Id ASC" therefore reproduces the insertion order, which is the server order. Rows written by older builds went through the same loop, so their Ids already follow the order they were saved in, and no data needs converting. I still have to confirm that the table uses the default Id column name and does not rename it in the annotation. The Table annotation here sets only the name, so that is probably the case.

Duplicates are the remaining problem. The ProductId column is unique with REPLACE, and SQLite's REPLACE deletes the conflicting row and inserts a fresh one with a new Id. Saving ["b", "a", "b"] today writes b, then a, then replaces b, leaving a before b in Id order. Switching to Id order alone would load ["a", "b"], and b would lose the first place it held in the response. To avoid that, I drop repeats before writing and keep each id where it first appears. Then no REPLACE ever fires during a save and the Ids match the first-occurrence order. The same input then loads as ["b", "a"]. Under today's ProductId sort it loads as ["a", "b"].

For the de-duplication I use a LinkedHashSet filled by a loop over the incoming ids. Adding an element that is already present leaves it at its original position, which is exactly the first-occurrence rule. The loop runs over an Iterable, so the helper does not assume a particular collection type for productIds. It probably is a List, given the size() call and the for-each over strings, but iterating is all the helper needs. Copying the set into an ArrayList gives the runnable a plain final list to iterate. The result comes out of a private static helper instead of inline code in the anonymous Runnable. That keeps the transaction body the same short delete-then-insert shape it has now.

Null ids need a thought. A LinkedHashSet keeps a single null. Today several nulls produce several rows, and loadTopProducts skips every one of them. After the change at most one null row is stored and it is still skipped. Nothing a caller sees changes, including the case of a list holding only nulls. That list still leaves at least one row, so loading still returns a non-null object with empty lists. Filtering nulls out on save would turn that case into a null return, so I keep the nulls in.

The guard in saveTopProducts stays as it is. A null or empty list still leaves the table untouched, and the de-duplicated list is never empty when the input was not. invalidateCache still runs after the transaction. The difference in length between productIds and products is unchanged, since missing products are still skipped. The two lists now share the server order rather than the alphabetical one.

Several comments become false and need mending. The file header says ids come back sorted by ProductId. The column comment describes the collapse of ["a", "b", "a"] without saying which position survives. The comment in the runnable should also state why insertion order matters, because loadTopProducts now relies on it. I add java.util.LinkedHashSet and java.util.Set to the imports.

YakFetchTopProducts simply returns loadTopProducts() and YakTopProducts calls saveTopProducts(this). Both signatures stay the same, so those callers compile and only the order they receive changes, which is the point of the task.

A test should save ["c", "a", "b"] and expect ["c", "a", "b"] back from loadTopProducts. It should save ["b", "a", "b"] and expect ["b", "a"]. A second save should replace the first list entirely and in its own order. An empty list should leave the previous list intact.

@@ -1,7 +1,9 @@
 /*
  * Stores the server's list of top product ids in the TopProducts table, replacing the whole list
  * on each save. On load it rebuilds a YakTopProducts by looking up each stored id through
- * YakProductAA. The ids come back sorted by ProductId ascending, not in the order they were saved.
+ * YakProductAA. The ids come back in the order the server sent them: rows are written in list
+ * order inside one transaction and read back by their row Id, so the server's ranking survives a
+ * restart.
  */
 package com.fenbefen.elrifen.core.model.sticker.product;
 
@@ -12,14 +14,18 @@
 import com.fenbefen.elrifen.core.model.YakModelAA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "TopProducts")
 public class YakTopProductAA extends YakModelAA {
     private static final Class<YakTopProductAA> THIS_CLASS = YakTopProductAA.class;
 
     /**
-     * Unique with REPLACE, so duplicate ids collapse: saving ["a", "b", "a"] leaves two rows.
+     * Unique with REPLACE. saveTopProducts drops repeated ids before writing, keeping the first
+     * occurrence, so saving ["a", "b", "a"] leaves two rows in the order "a", "b" and the REPLACE
+     * never moves a row to the end of the list.
      */
     @Column(name = "ProductId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public String productId;
@@ -34,13 +40,15 @@
         // A null or empty list leaves the table untouched, so an empty response does not wipe the
         // stored list.
         if (topProducts != null && topProducts.productIds != null && topProducts.productIds.size() > 0) {
+            final List<String> orderedIds = distinctInOrder(topProducts.productIds);
             doInTransaction(new Runnable() {
                 @Override
                 public void run() {
                     // The delete and all inserts go to doInTransaction as one Runnable, so the old
-                    // list is cleared before the new ids are written.
+                    // list is cleared before the new ids are written. Inserting in list order gives
+                    // each row a larger Id than the one before it, which loadTopProducts sorts on.
                     new Delete().from(THIS_CLASS).execute();
-                    for (String productId : topProducts.productIds) {
+                    for (String productId : orderedIds) {
                         YakTopProductAA topProduct = new YakTopProductAA(productId);
                         topProduct.save();
                     }
@@ -51,12 +59,24 @@
     }
 
     /**
+     * Returns the ids in their original order with repeats removed, keeping each id at the position
+     * of its first occurrence.
+     */
+    private static List<String> distinctInOrder(Iterable<String> productIds) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String productId : productIds) {
+            seen.add(productId);
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
      * Returns null when the table is empty. productIds gets every non-null stored id, but products
      * only those ids for which loadProduct returned a product, so the two lists can differ in
-     * length.
+     * length. Both lists follow the order in which the ids were saved.
      */
     public static YakTopProducts loadTopProducts() {
-        List<YakTopProductAA> dbTopProducts = execute(THIS_CLASS, new Select().from(THIS_CLASS).orderBy("ProductId ASC"));
+        List<YakTopProductAA> dbTopProducts = execute(THIS_CLASS, new Select().from(THIS_CLASS).orderBy("Id ASC"));
         YakTopProducts topProducts = null;
         if (dbTopProducts != null && dbTopProducts.size() > 0) {
             topProducts = new YakTopProducts();
